Two candidates for the same element, with the same animation, rank and shape flag, should be equal when they sit at the same canvas point. Today they are not if one was given a coordinate of 0.0 and the other -0.0, although both name the same position. Arithmetic such as mirroring an offset easily produces the negative form, so equal placements can be treated as different ones. Such candidates should be equal, hash alike and print alike, with a negative zero coordinate reading as plain 0.0. All other coordinates, including NaN, must keep behaving as they do now.

Candidate is a value: an element, its animation, where it sits on the canvas, its rank and a flag. Today the constructor copies canvasX and canvasY exactly as they arrive, and equals compares doubles with Double.compare. Its own comment spells out the consequence: NaN equals NaN, but 0.0 and -0.0 differ. The first half is useful, since it keeps equals reflexive in substance. The second half is wrong for a canvas position, because there is no separate point at negative zero.

The negative form is easy to come by. 0.0 * -1.0 gives -0.0, and so does Math.ceil(-0.4), so mirroring an offset or rounding a small negative one is enough. I have not traced which callers do this, so how often it happens still has to be checked, but nothing in the constructor stops it. The only argument it examines is animation, and only for null.

Take two candidates that agree on everything else, one built with canvasX 0.0 and the other with canvasX 0.0 * -1.0. Under the present lines the second keeps -0.0, Double.compare(0.0, -0.0) returns a positive number, and the two are unequal. The hash most likely differs as well, since Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0. With the new lines both fields hold 0.0 before anything compares them, so the candidates are equal and their hashes agree. For a contrasting input, canvasX -12.5 is not equal to zero, so it is stored as -12.5 both before and after.

I could instead swap Double.compare for == inside equals. That accepts both zeros, but it makes NaN unequal to NaN, so two separately built candidates with a NaN coordinate would stop matching. It would also leave hashCode folding in the raw value, so equal objects could hash differently, which is worse than the present state. Adjusting the value in both equals and hashCode would work, but it needs the same care in two methods that must never drift apart.

Settling the value once, in the constructor, avoids that. The fields are final, so after construction every reader sees the same number, and equals and hashCode need no change to their code. The price is that the public fields change slightly: someone who passes -0.0 now reads 0.0 back, and the printed text says 0.0 as well. Only arithmetic that depends on the sign of a zero, such as dividing by the coordinate, could notice, and for a position that sign carries no meaning. I think this is the right trade, and the field comments should state it.

The helper relies on == treating the two zeros as equal. If the coordinate equals 0.0 it returns the literal 0.0, otherwise it returns the argument untouched. NaN fails that comparison and passes through, as do both infinities and the smallest subnormal values, so there is no tolerance or rounding involved. Adding 0.0 to the coordinate would have the same effect on a zero, but it looks like a leftover that somebody would tidy away, so I prefer the explicit comparison with a short comment.

Several comments have to follow the code. The one on equals would become false if left alone, so it should say that Double.compare still separates the zeros but that no coordinate holds a negative one. The class description and the hashCode comment should mention the same guarantee, because they are where someone would look when wondering about it. Ordering is not affected: SortKeyComparator compares candidates by sequentialRank, which the constructor still stores as given.

A test should build pairs that differ only in the sign of a zero, once on canvasX and once on canvasY, and assert equality, matching hash codes and identical text. It should check the stored field with Double.compare, since a plain == would pass even today. Beside that, it should pin that two NaN coordinates still match, that -12.5 is stored unchanged, and that Double.MIN_VALUE stays distinct from 0.0.

@@ -2,7 +2,8 @@
  * Immutable record pairing an element reference with its animation type, canvas coordinates,
  * sequential rank and manual-shape flag, compared and hashed field by field. Only animation is
  * null-checked on construction. ref is not checked, yet equals and hashCode call methods on it, so
- * it must be non-null for them to work.
+ * it must be non-null for them to work. A canvas coordinate of -0.0 is stored as 0.0, so that
+ * candidates at the same point are equal whichever sign their zero arrived with.
  */
 package app.animation;
 
@@ -14,7 +15,14 @@
   
   public final Element ref;
   public final AnimationType animation;
+  /**
+   * X position on the canvas. Never -0.0, which the constructor stores as 0.0; every other value,
+   * NaN included, is kept as passed.
+   */
   public final double canvasX;
+  /**
+   * Y position on the canvas, with the same treatment of -0.0 as canvasX.
+   */
   public final double canvasY;
   public final int sequentialRank;
   public final boolean isManualShape;
@@ -24,15 +32,26 @@
     Intrinsics.checkNotNullParameter(animation, "animation");
     this.ref = ref;
     this.animation = animation;
-    this.canvasX = canvasX;
-    this.canvasY = canvasY;
+    this.canvasX = withoutNegativeZero(canvasX);
+    this.canvasY = withoutNegativeZero(canvasY);
     this.sequentialRank = sequentialRank;
     this.isManualShape = isManualShape;
   }
 
   /**
-   * Doubles are compared with Double.compare, so NaN equals NaN but 0.0 and -0.0 differ. The
-   * animation is compared by identity.
+   * Returns 0.0 for either zero and any other coordinate unchanged. Mirroring or rounding a
+   * position can leave -0.0 behind, for instance 0.0 * -1.0 or Math.ceil(-0.4). It names the same
+   * point as 0.0, but Double.compare and Double.hashCode tell the two apart.
+   */
+  private static double withoutNegativeZero(double coordinate) {
+    // == holds for both zeros and fails for NaN, which therefore passes through.
+    return coordinate == 0.0 ? 0.0 : coordinate;
+  }
+
+  /**
+   * Doubles are compared with Double.compare, so NaN equals NaN. Double.compare would also tell
+   * 0.0 from -0.0, but the constructor leaves no -0.0 in the coordinates, so candidates at the
+   * same point match. The animation is compared by identity.
    */
   @Override public final boolean equals(Object other) {
     if (this == other) return true;
@@ -48,7 +67,8 @@
 
   /**
    * Folds the fields in declaration order with multiplier 31, plus a constant false slot between
-   * sequentialRank and isManualShape that equals has no counterpart for.
+   * sequentialRank and isManualShape that equals has no counterpart for. The coordinates hold no
+   * -0.0, so candidates built with zeros of different sign hash alike, as equals requires.
    */
   @Override public final int hashCode() {
     int result = this.ref.hashCode() * 31;
